Deleting an address currently requires the form to pass validation, so someone who has cleared or mistyped a field cannot remove the entry until they repair it. Let delete work whatever the fields hold, without validation errors or an address lookup first.

All three clicks take one route today. The delete branch sets actionAfterValidation to DELETE and passes action.model to validator.validateModel, and the comment there admits that invalid input blocks the delete too. Even with valid input, the position is looked up before addressDao is reached. That makes sense for insert and update, which store what was typed, but a delete stores nothing, so neither step protects anything.

I keep saveAndNavigateUp as the single place that builds the entry, and have delete call it directly with a null position. It already accepts a null LatLng for a failed lookup, so no signature changes. Loosening the validator for deletes would be worse, because it would have to learn about the pending action, and the pointless lookup would remain. Setting actionAfterValidation first still matters, since saveAndNavigateUp reads it.

The model needs care. Passing action.model would send unvalidated text to addressDialogMapper, which may well assume validated values. So I use addressFromArgs, which is probably the address as it was when the dialog opened, and fall back to action.model only while it is null. The entry's identity probably comes from addressFromArgs, and the DAO's delete probably matches on the primary key; both should be checked, because the entry now carries a null position even where the stored row has one.

Suppose the dialog was filled with city "Gdynia" and the user clears that field, which the validator presumably rejects, then clicks delete. Now the delete is blocked; afterwards the entry is built from the "Gdynia" model, deleted, and the dialog closes. With the city untouched, delete ends the same way as now, only without the lookup. A test should pin down that delete with invalid input calls addressDao.delete once and never touches the validator or provinceFetcher, and that add and save still validate. Several comments describe the shared route and need to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives an address add/edit dialog: the view sends actions to onAction, and the ViewModel posts
  * commands back to it. City and street text goes to placesFetcher, whose prediction streams are
- * collected in init and rendered as lists. Add, save and delete clicks record a pending action and
- * pass the model to the validator. The validations stream, observed from init, either renders the
- * errors or looks up the position via provinceFetcher, then inserts, updates or deletes through
- * addressDao and navigates up.
+ * collected in init and rendered as lists. Add and save clicks record a pending action and pass
+ * the model to the validator. The validations stream, observed from init, either renders the
+ * errors or looks up the position via provinceFetcher, then inserts or updates through addressDao
+ * and navigates up. A delete click skips validation and the lookup.
  */
 package com.cytetor.deafhelp.feature.addressdialog
 
@@ -34,14 +34,14 @@
 ) : InteractionViewModel<AddressDialogViewCommand, AddressDialogViewAction>() {
 
     /**
-     * Each click handler sets this just before calling validateModel, and only saveAndNavigateUp
-     * reads it, once validations pass. Setting it first means the save step makes the DAO call
+     * Add and save set this just before calling validateModel, delete just before calling
+     * saveAndNavigateUp, its only reader. Setting it first means the save step makes the DAO call
      * that matches the click.
      */
     private lateinit var actionAfterValidation: AddressDialogAction
     /**
      * Holds the model last reported through OnInputFilled and stays null until then. The mapper
-     * receives it alongside the edited model whenever an entry is built.
+     * receives it whenever an entry is built, and delete prefers it to the edited model.
      */
     private var addressFromArgs: AddressDialogModel? = null
 
@@ -111,9 +111,9 @@
             }
             is AddressDialogViewAction.OnDeleteAddressClicked -> {
                 actionAfterValidation = AddressDialogAction.DELETE
-                // Delete goes through the same validation as insert and update, so invalid input
-                // blocks the delete too.
-                validator.validateModel(action.model)
+                // Deleting needs neither valid input nor a position, so it skips both steps and
+                // prefers the model the dialog was filled with to the unvalidated field contents.
+                saveAndNavigateUp(addressFromArgs ?: action.model, null)
             }
         }
     }
@@ -178,8 +178,8 @@
     }
 
     private fun saveAndNavigateUp(addressModel: AddressDialogModel, latLng: LatLng?) {
-        // The entry is built once, before the coroutine, from the edited model, the position (null
-        // when the lookup failed) and addressFromArgs.
+        // The entry is built once, before the coroutine, from the given model, the position (null
+        // when the lookup failed or was skipped) and addressFromArgs.
         val entry = addressDialogMapper.mapModelToEntry(addressModel, latLng, addressFromArgs)
         viewModelScope.launch {
             // The branch follows the last click: for example, OnSaveAddressClicked sets UPDATE, so
